The code that turns an int bit mask into chat flags only works while a hard-coded bit count matches the flag enum. If a flag is added, or the loop bound is changed without adding one, it silently misses the new flag or throws. The flag lookup also duplicates the existing containment check by hand. Flag decoding should follow the defined flags directly, and the lookup should behave exactly as it does today.

Today `setChatBitMasks` walks `idx` from 0 to 22 inclusive. For each bit it calls `ChatBitMaskFlag.getEnumByInt(1 << idx)` and dereferences the result without a check. That is safe only because every bit in that range happens to have a flag, and the comment inside the loop admits the coupling. The bound 22 and the last enum constant are two copies of the same fact. A new flag such as `1 << 23` would be ignored until someone also raised the bound. Raising the bound first would hand a null to `mask.getInt()`. Each pass also does a linear search of `values()`, which is a roundabout way to reach a constant the loop could iterate over directly.

The simplest fix is to loop over `ChatBitMaskFlag.values()` and test each flag's own value against `bitMasks`. The enum becomes the only source of truth, the null case cannot arise, and the per-bit lookup goes away. I am not adding a null check to the existing loop. That would keep the duplicated bound and only turn a crash into a silent miss. I am also not reworking `getEnumByInt`, because callers elsewhere may rely on its null-for-combined-values contract. Declaration order already runs from `1 << 0` to `1 << 22`, so the per-flag " setting mask: " debug lines come out in the same order as now. The javadoc sentence "Bits above 22 are ignored" stays true. I reword it to say the real rule, that bits with no defined flag are ignored.

The second spot is `getChatBitMaskField`. It iterates the set and compares with `equals` until it finds a match, which is what `HashSet.contains` does with a hash lookup. Its javadoc already states it gives the same result as `contains`. Several session listeners call it for `DELIVERY_NOTIFICATION_REQD` and `Session` calls it for `DISPLAY_NOTIFICATION_REQD`, so the name stays and the body delegates to `contains`. For every enum argument the answer is unchanged.

Two examples. With `bitMasks` of 0x12, the old loop matches at idx 1 and idx 4 and sets `IS_GROUP_CHAT` and `DEFERRED_CHAT`. The new loop matches those same two constants, and `getIntTypeBitMask` still returns 0x12. With 0x00800000 (bit 23), the old loop never reaches that bit and sets nothing. The new loop finds no flag with that value and also sets nothing. With -1, both set all 23 flags.

A test should decode 0, a single flag, a combination like 0x12, -1 and a value with only undefined high bits. It should check that `getIntTypeBitMask` equals the input masked to the defined flags. It should also check that `getChatBitMaskField` and `contains` agree for every flag on a populated mask. One edge that differs: if someone stores a null flag through `setChatBitMask(null)`, the old hand loop would throw on `mask.equals`. Delegation simply answers from the set. No caller passes null, so I accept that.

@@ -41,16 +41,13 @@
 
     /**
      * Flags are only added here, never cleared, so calling this again merges with flags already
-     * set. Bits above 22 are ignored.
+     * set. Bits with no defined flag, which today means bits above 22, are ignored.
      */
     public void setChatBitMasks(final int bitMasks){
         SLogger.dbg(TAG, mSlotId,"setChatBitMasks, bitMaskCode: " + bitMasks);
-        ChatBitMaskFlag mask;
-        // one pass per defined flag bit, up to MSG_FALL_BACK (1 << 22)
-        for (int idx = 0; idx <= 22; ++idx) {
-            // Every bit from 0 to 22 has a flag, so mask is never null here. Widening the loop
-            // without adding flags would make mask.getInt() throw.
-            mask = ChatBitMaskFlag.getEnumByInt(1 << idx);
+        // one pass per defined flag, in declaration order from DISPLAY_NOTIFICATION_REQD (1 << 0)
+        // to MSG_FALL_BACK (1 << 22); a flag added to the enum is picked up without further change
+        for (ChatBitMaskFlag mask : ChatBitMaskFlag.values()) {
             if ((mask.getInt() & bitMasks) == mask.getInt()) {
                 SLogger.dbg(TAG, mSlotId," setting mask: "+ mask);
                 setChatBitMask(mask);
@@ -62,15 +59,7 @@
      * Gives the same result as contains.
      */
     public boolean getChatBitMaskField(ChatBitMaskFlag chatBitMaskFlag) {
-        boolean result = false;
-        for(ChatBitMaskFlag mask : mChatBitMaskFlagSet){
-            if(mask.equals(chatBitMaskFlag)){
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return contains(chatBitMaskFlag);
     }
 
     public boolean contains(ChatBitMaskFlag chatBitMaskFlag) {
